The invoice table on the Fund screen's Invoices tab is awkward to maintain. Its column layout is spread over four near-identical calls, with a distant comment explaining which number is the width, and the invoice list's code is spelled out separately for the emptiness check and for the table. Please rework this so the columns and the list are each stated once and a column can be changed safely. The class description should also stop promising a "no invoices" message in cases where the tab is really left blank. What users see must not change.

The part that needs work is the way the tab builds its invoice table. Today the table is created from the list "Lv", made expandable, given its sort setting, and then receives four columns through four hand-written addColumnTable calls. Each call repeats the table variable and the trailing false, and only three values really vary: the field code, the header text and a number. What that number means is explained in a comment placed above sortTable, not beside the columns themselves.

The cause of the awkwardness is that layout data is written as a sequence of statements. To learn which columns the table has, a maintainer reads eight lines of wrapped arguments and mentally strips out the repetition. To change a width, they have to find the bare 8, 2, 5 or 4 on a continuation line. Nothing here is broken, but the shape invites small slips, such as editing the number belonging to the neighbouring column or copying a call and forgetting one of its values.

The list code has a similar problem. The check that picks between the message and the table asks for the size of "Lv", and further down the table is created from "Lv" again. These two have to agree: if only one were changed, the tab could decide that there are invoices from one list and then show rows from another. I want one named constant behind both uses, so that the decision and the contents cannot drift apart.

For the columns I choose a small private value class holding field, header and width, and a constant array of four such entries in left-to-right order. The drawing code then loops over the array. The obvious lighter alternative is a set of parallel arrays, one for codes, one for headers and one for widths, but that brings back the same risk of values slipping out of step. An enum would also work, yet it would force a name on every column, and the code "if" with its header "$<P518:c>" gives me no dependable name to use. An array entry needs none.

I also consider moving the whole table construction into a method of its own. That would relocate the creation, sorting and adding of the table without making any of it clearer, because once the columns are data the remaining steps are short. Keeping them where they are leaves the order easy to check: create, make expandable, set the sort, add the columns, add the table. I keep that order exactly, since the sort call currently comes before any column exists and I have no reason to assume the platform is indifferent to that.

The constants must be static. The class comment on the constructor says it draws the tab, so the base class probably triggers the drawing while the object is still being constructed. An instance field initialised in this class would still be null at that moment, and the loop would fail. Static fields are set up when the class is initialised, before any constructor body runs, so the array is ready whichever way the drawing is triggered.

The descriptions need attention too. The class comment says that a message about there being no invoices appears whenever the table does not. The guard contradicts this: if AC is missing, or wk is not missing, the method returns before reaching either branch. I reword the class comment to separate the three outcomes, namely table, message and blank tab. Inside the guard, the existing comment only restates the condition, so I replace it with one that states the consequence.

Take a fund with AC present, wk absent and two entries in Lv. At present the size is 2, the test for 0 or less fails, and the table gets "if" at width 8, "ik" at width 2, "ig" at width 5 and "ia" at width 4. With the array, the loop runs for indexes 0 to 3 and makes those same four calls with the same headers and the same false. With an Lv size of 0 the comparison still succeeds and the message branch is taken, because only the spelling of the argument changes.

For callers nothing moves. FundCompositeScreen creates the tab with a no-argument constructor, and that stays as it is. FundDisplayCycleAllScreen declares its own class called InvoicesTab, based on ScreenBlock, so it does not depend on this one. The new members are all private, and the width is an int, the same type as the literals passed today, so the addColumnTable call should resolve to the same method.

A test should pin down the column sequence: four columns, in the order "if", "ik", "ig", "ia", with their headers and widths, added after the sort call and before the table itself is added. It should also cover the choice of branch, with an Lv size of 0 giving no table and a size of 1 giving one. A third case with AC missing should confirm that nothing is drawn, since that is the outcome the class comment gets wrong now. Whether the platform units can be created outside a running client still has to be checked; if they cannot, opening the tab for one fund of each kind covers the same ground.

@@ -10,11 +10,24 @@
 /**
  * The Invoice tab of the Fund screen. If the required data is present and
  * there is invoice information for this fund, the table is displayed with
- * details on the current invoices. Otherwise, a message stating that there
- * are no invoices is displayed.
+ * details on the current invoices. If the required data is present but there
+ * are no invoices, a message stating so is displayed. If the required data is
+ * missing, or wk is set, the tab is left blank.
  */
 public class InvoicesTab extends FundScreenTab
 {
+    // The list that decides between the message and the table, and that fills the table.
+    private static final String INVOICE_LIST = "Lv";
+
+    // The columns of the invoice table, from left to right: field, header and width.
+    // Static, so that they are set before any constructor can start drawing.
+    private static final InvoiceColumn[] INVOICE_COLUMNS =
+    {
+        new InvoiceColumn("if", "$<P518:c>", 8),
+        new InvoiceColumn("ik", "$<line:u>", 2),
+        new InvoiceColumn("ig", "$<date:u>", 5),
+        new InvoiceColumn("ia", "$<amount:u>", 4)
+    };
 
     /**
      * Draws tab 6 of the Fund screen, read-only; drawEditable adds nothing, so the tab only ever
@@ -38,13 +51,13 @@
         // an empty tab.
         if (missingRequiredSimpleData("AC") || !missingRequiredSimpleData("wk"))
         {
-            // Only drawn when AC is present and wk is not set.
+            // Leave the tab blank: neither the message nor the table is drawn.
             return;
         }
 
         // An absent or empty Lv list counts as no invoices, so the message box is shown instead of
         // an empty table.
-        if (getListSize("Lv") <= 0)
+        if (getListSize(INVOICE_LIST) <= 0)
         {
             GroupBoxUnit box = createGroupBox(null, 3);
             // Full weight and a north-west anchor keep the lone message pinned to the top-left
@@ -74,21 +87,32 @@
             newline();
 
             //List of results
-            TableUnit table = createTable("Lv", 0);
+            TableUnit table = createTable(INVOICE_LIST, 0);
             setExpandableTable(table);
-            // Table columns read the invoice fields from each Lv entry; the number after each
-            // header is the column width.
             sortTable(table, false, -1);
-            addColumnTable(table, "if", "$<P518:c>",
-                       8, false);
-            addColumnTable(table, "ik", "$<line:u>",
-                           2, false);
-            addColumnTable(table, "ig", "$<date:u>",
-                           5, false);
-            addColumnTable(table, "ia", "$<amount:u>",
-                           4, false);
+            for (int i = 0; i < INVOICE_COLUMNS.length; i++)
+            {
+                InvoiceColumn column = INVOICE_COLUMNS[i];
+                addColumnTable(table, column.field, column.header,
+                               column.width, false);
+            }
             addTable(table);
         }
     }
 
+    // One table column: the field read from each list entry, its header and its width.
+    private static class InvoiceColumn
+    {
+        final String field;
+        final String header;
+        final int width;
+
+        InvoiceColumn(String field, String header, int width)
+        {
+            this.field = field;
+            this.header = header;
+            this.width = width;
+        }
+    }
+
 }
